SQL commands can only use pure input or pure output parameters. Stored procedures with IN OUT parameters can't be called: the value can't be both sent and read back. An in-out parameter kind should carry an input value and also return the value the procedure leaves.

Today each parameter is one of two kinds. An input parameter holds a value, which `setToStatement` passes through the strategy. An output parameter holds a name and a `RuntimeDataType`. Its `registerToStatement` only calls `registerOutParameter` with the strategy's SQL type, and its input value is null. A procedure argument declared IN OUT needs both on the same index: registration and a bound value. Neither factory can build that. An output parameter never binds anything. An input parameter has no data type, so `readFromStatement` would throw on `dataType.getTypeClass()`.

I want a third factory that takes an index, name, data type and a `VarValue`. It builds a parameter marked as output and carrying `value.getValue()`, with the strategy taken from the data type, as for outputs. I can't use "output with a non-null input value" as the marker, because null is a legitimate IN OUT input. So I add an explicit `inOut` flag. To keep the two existing factories untouched, the current six-argument constructor stays and delegates to a new one with the flag set to false. `registerToStatement` then binds the input value via `setToStatement` after registering whenever the flag is set. Callers that iterate parameters probably call `registerToStatement` for anything where `isOutput()` is true. That would let in-out parameters work without changes there, though it still has to be checked. JDBC allows registering and setting a parameter in either order, so binding right after registering is safe.

Take a procedure whose second argument is an IN OUT integer that starts at 5 and comes back as 6. With the present code the best a caller can do is an output parameter. That registers INTEGER at index 2 and never binds 5, and many drivers then refuse to execute with a parameter left unset. With the new factory, index 2 is registered as INTEGER and bound to 5. `readFromStatement` returns 6, converted to the data type's class. Plain input and output parameters behave exactly as before, because their flag is false and `registerToStatement` does only the registration.

The constructor comment, which says output parameters carry no input value, has to be adjusted. A test should check that an in-out parameter both binds and registers the same index, and that a null input is still bound rather than skipped.

@@ -28,19 +28,40 @@
 	private final IJdbcIOStrategy strategy;
 	/** Input value supplied to the statement */
 	private final Object inputValue;
+	/** Is this an output parameter that also sends its input value? */
+	private final boolean inOut;
 	
 	
 	/**
-	 * Instances come only from the two factory methods; input parameters carry no name or data
-	 * type, output parameters no input value.
+	 * Instances come only from the factory methods; input parameters carry no name or data
+	 * type, output parameters no input value, in-out parameters carry all of them.
 	 */
 	private EwfSqlCommandParameter(int index, String name, boolean output, RuntimeDataType dataType, IJdbcIOStrategy strategy, Object inputValue) {
+		this(index, name, output, dataType, strategy, inputValue, false);
+	}
+
+	private EwfSqlCommandParameter(int index, String name, boolean output, RuntimeDataType dataType, IJdbcIOStrategy strategy, Object inputValue, boolean inOut) {
 		this.index = index;
 		this.name = name;
 		this.output = output;
 		this.dataType = dataType;
 		this.strategy = strategy;
 		this.inputValue = inputValue;
+		this.inOut = inOut;
+	}
+
+	/**
+	 * Creates an in-out parameter, which sends its input value and is read back as an output.
+	 * 
+	 * @param index parameter index in command
+	 * @param name parameter name in statement
+	 * @param dataType parameter data type
+	 * @param value parameter input value
+	 * @return new parameter
+	 */
+	public static EwfSqlCommandParameter createInOutParameter(int index, String name, RuntimeDataType dataType, VarValue value) {
+		IJdbcIOStrategy strategy = JdbcStrategyFactory.getStrategyForSqlType(EwfSqlUtils.simpleClazzToSqlType(dataType));
+		return new EwfSqlCommandParameter(index, name, true, dataType, strategy, value.getValue(), true);
 	}
 
 	/**
@@ -137,6 +158,10 @@
 		// Registers the SQL type from the strategy, which was derived from the parameter's data
 		// type.
 		statement.registerOutParameter(index, strategy.getSqlType());
+		// In-out parameters also send their input value, even when it is null.
+		if (inOut) {
+			setToStatement(statement);
+		}
 	}
 	
 	/**
